A reflow show request stays pending until an ad is available, however long that takes. On a slow network, the reflow ad can appear long after the moment it was requested for, on top of whatever the user is doing by then.

Callers of `showReflowAd` should be able to pass an optional maximum wait in milliseconds. Once that time has passed without a show, the request must lapse, and an ad that arrives later must not appear because of it. Existing calls without arguments, from Kotlin or Java, must keep waiting indefinitely as they do today.

Today `showReflowAd` does nothing except set `isCanShow` to true. The runnable's `run` then tests `isCanShow && mAdPosition != null` on each tick and goes on to show when both hold. Nothing in that test knows when the request was made. A request that finds no ad therefore stays armed, and the first tick that sees a non-null `mAdPosition` acts on it, whether that is one second or several minutes later.

That matters because a reflow ad belongs to a particular moment. `InterstitialAd` and `RewardVideoListenerAdapter` both call `showReflowAd()`, probably when their own ad closes, so the reflow is meant to follow directly. If the load is slow, the user has moved on and a full-screen ad interrupts something unrelated. Only the caller knows how long the moment lasts, so the limit should be an argument of the request and not a fixed number inside this class.

Take a request made when `SystemClock.elapsedRealtime()` reads 10000, with the ad becoming available at 42000. Under the present lines `isCanShow` is still true at the next tick, say at 42300, and the ad is shown more than 32 seconds after it was asked for. With a limit of 5000, the tick at 15300 computes an elapsed time of 5300, finds it greater than 5000 and clears `isCanShow`. At 42300 the show condition is false and nothing appears.

If the ad becomes available at 12500 instead, the tick at 13300 sees an elapsed time of 3300. That is within 5000, so the request survives the expiry check and the show condition right below it holds, exactly as it does now. An elapsed time of exactly 5000 also still counts as in time, because the comparison is strictly greater than.

I put the expiry check at the top of `run`, before the show condition. Checking only when no ad is available would let an ad that arrived after the limit slip through on a late tick. The alternative is a separate delayed message that clears `isCanShow`, but it would need its own cancellation whenever a newer request arrives, and it would depend on a handler existing when `showReflowAd` is called. The runnable already looks at the request on every tick, so the decision fits there. Clearing the flag does not return from `run`; control falls through to the existing condition, whose other branch presumably re-posts the runnable, as it must already do while no ad is available. A later `showReflowAd` can then still use an ad that came too late for the first request.

For the clock I want `elapsedRealtime` and not `System.currentTimeMillis`, since a wall-clock correction must neither extend nor cut short the wait. `uptimeMillis` would be wrong in another way: it stops during deep sleep, so a request made before the device slept could still look fresh after it wakes. `elapsedRealtime` counts that sleep, which matches what the user experiences.

I store the request time and the limit, and compare the difference with the limit. The default can then be `Long.MAX_VALUE`, which no difference ever exceeds, so an unlimited request needs no special case. Storing a deadline instead would overflow when that default is added to the current time. A zero or negative limit, for example from a caller that subtracts time already spent, lapses at the next tick instead of silently turning into an unlimited wait, apart from a zero limit checked within the very same millisecond.

The existing `showReflowAd()` calls must compile and behave as before. In Kotlin a default argument is enough for that. `instance` is annotated with `@JvmStatic`, so Java callers are evidently expected, and `@JvmOverloads` keeps the method without arguments available to them and to code that is already compiled. Each new call replaces both the time and the limit of the previous one. A plain `showReflowAd()` after a limited request therefore lifts the limit, which I want to state in the KDoc because it follows from there being a single shared request.

The resolution is that of the ticks. The present comment says the ad appears up to a second after the request, so a limit shorter than that can lapse before any tick has looked at the request, even with an ad ready. I would rather document this than round the limit up, because rounding would break the promise that nothing appears after the limit. The comment on `isCanShow` and the file header both describe when the flag is cleared or acted on, so they need to mention the limit too.

A test should control the clock and the looper. It should pin down that a request with limit 5000 shows an ad available at 3300, that it shows nothing once a tick has passed at 5300, and that a fresh `showReflowAd` afterwards does show the late ad. It should also cover the call without arguments still showing after a long wait, and a second request replacing the limit of the first.

@@ -2,14 +2,16 @@
  * Loads and later shows the ad described by positionData.reflow through one shared instance, so
  * its counters, poller and loader carry over between calls. Each loadReflowCallBack call replaces
  * a one-second poller on a Handler, counts calls for its loadType, and loads the reflow ad through
- * a new AdLoadUtils once the count passes reflow.interval. showReflowAd only sets a flag, and the
- * poller's next tick shows the ad if mAdPosition is set. A listener attached at that point reports
+ * a new AdLoadUtils once the count passes reflow.interval. showReflowAd only records a request, and
+ * the poller's next tick shows the ad if mAdPosition is set, or drops the request once its optional
+ * wait limit has passed. A listener attached when the ad is shown reports
  * events and clears the shared state on close or show failure.
  */
 package com.teltalor.sdk.loadAd
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.teltalor.sdk.datasource.bean.PositionData
 import com.teltalor.sdk.datasource.bean.PostionEnum
 import com.teltalor.sdk.loadAd.interstitial.AdInterstitialListener
@@ -24,6 +26,11 @@
     companion object {
         @JvmStatic
         val instance = ReflowAdLoadUtils()
+
+        /**
+         * Wait limit of a show request that stays pending until an ad is available.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -46,10 +53,22 @@
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
     /**
-     * Set by showReflowAd and cleared at the start of each loadReflowCallBack and when the poller
-     * shows, so one showReflowAd call leads to at most one show.
+     * Set by showReflowAd and cleared at the start of each loadReflowCallBack, when the poller
+     * shows and when the request outlives mShowMaxWaitMs, so one showReflowAd call leads to at most
+     * one show.
      */
     private var isCanShow: Boolean = false
+
+    /**
+     * Time of the latest showReflowAd call, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private var mShowRequestTime = 0L
+
+    /**
+     * How long the latest showReflowAd call may stay pending, in milliseconds.
+     */
+    private var mShowMaxWaitMs = NO_WAIT_LIMIT
 
 
     fun loadReflowCallBack(context: Context, loadType: Int, positionData: PositionData) {
@@ -73,6 +92,13 @@
             mRunnable = object : Runnable {
 
                 override fun run() {
+                    // Checked before showing, so an ad that arrives after the limit is not shown
+                    // for this request. It stays available for a later showReflowAd call.
+                    if (isCanShow && isShowRequestExpired()) {
+                        Logger.log("回流等待超时，放弃本次展示")
+                        isCanShow = false
+                    }
+
                     //可以开始展示
                     if (isCanShow && mAdPosition != null) {
 
@@ -253,11 +279,26 @@
 
     /**
      * 展示回流广告
-     */
-    fun showReflowAd() {
+     *
+     * Each call replaces the previous request together with its limit.
+     *
+     * @param maxWaitMs how long the request may wait for an ad, in milliseconds. Once it has
+     * passed, the request is dropped. The poller ticks once a second, so a shorter limit can pass
+     * before an ad that is already available is shown. By default the request waits indefinitely.
+     */
+    @JvmOverloads
+    fun showReflowAd(maxWaitMs: Long = NO_WAIT_LIMIT) {
+        mShowRequestTime = SystemClock.elapsedRealtime()
+        mShowMaxWaitMs = maxWaitMs
+
         // The ad appears only at the poller's next tick, up to a second later, and only if
-        // mAdPosition is set.
+        // mAdPosition is set by then; otherwise later ticks try again until the limit passes.
         isCanShow = true
     }
 
+    private fun isShowRequestExpired(): Boolean {
+        // Comparing the elapsed time, not a deadline, keeps NO_WAIT_LIMIT from overflowing.
+        return SystemClock.elapsedRealtime() - mShowRequestTime > mShowMaxWaitMs
+    }
+
 }
